When a book list reply parses as XML but has no code element, or its code element holds a nested element instead of text, parsing the list crashes with a NullPointerException. Such a malformed reply should give the ordinary "fail" result, which callers can already check for.

The method promises a "fail" result when the network isn't ready, the url is empty or no document comes back, but a document that arrives with the wrong shape isn't covered. The first code element is looked up with item(0), which is null when the tag is absent, and getChildNodes is then called on it directly. The length check on the child nodes handles an empty code element, yet it comes too late for a missing one. There is a second hole just after it: getNodeValue returns null when the first child is an element, and trim is called on that null.

Take a reply of <error>busy</error>. At present the lookup gives null and the method throws; with the change it returns the result with its code still "fail". For <code><value>0</value></code>, the value node has no node value, so trim throws today, and this also becomes "fail". A normal <code> 0 </code> is trimmed to "0" both before and after, and goes on to the check against "0" as it does now.

I could wrap the lookup in a try and log the exception, but a reply without a code is a foreseeable outcome of talking to a server, and a broad catch could hide unrelated mistakes. Explicit checks also fit the early returns already used here. I don't want to dig the 0 out of the nested element either: that would be guessing at a format nobody has defined, and treating an odd reply as success is worse than failing it. LoadTask calls parseBookList directly and takes its result, so a plain "fail" should suit it better than an exception.

A whitespace-only code still comes back as an empty string, since it is text, and I leave that alone. The method comment needs to mention the new early return. Tests should pin down the missing element, the nested element, the empty element and the padded " 0 ".

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Returns "fail" early when the network isn't ready, the url is empty or no document comes
-	 * back. Otherwise the code is the trimmed text of the first code element. The list is set only
+	 * Returns "fail" early when the network isn't ready, the url is empty, no document comes back,
+	 * or the first code element is missing or doesn't begin with text. Otherwise the code is the
+	 * trimmed text of that element. The list is set only
 	 * when that code is "0" and the document has at least one item element, so a code of "1" comes
 	 * back with no list.
 	 */
@@ -55,14 +56,24 @@
 		}
 
 		Element element = (Element) doc.getElementsByTagName("code").item(0);
+		// A reply without a code element says nothing about success, so it stays "fail".
+		if (element == null) {
+			return result;
+		}
+
+		String code = null;
 		NodeList nodes = element.getChildNodes();
 		if (nodes != null && nodes.getLength() > 0) {
-			// Trimmed so that whitespace around the value, as in " 0 ", still passes the "0" check
-			// below.
-			result.setCode(nodes.item(0).getNodeValue().trim());
-		} else {
-			return result;
-		}
+			// Null when the first child is itself an element rather than text.
+			code = nodes.item(0).getNodeValue();
+		}
+		if (code == null) {
+			return result;
+		}
+
+		// Trimmed so that whitespace around the value, as in " 0 ", still passes the "0" check
+		// below.
+		result.setCode(code.trim());
 
 		if (!"0".equals(result.getCode())) {
 			return result;
